The example always asks for a window titled "Example window" of 640 by 480. Trying another title or size against either window manager means changing the source and rebuilding, which is awkward for a program meant to exercise the api by hand.

Let the user give both on the command line, as `--title=text` and `--size=800x600`, each optional and in any position. If one is repeated, the last counts. Without them the values stay as they are, and `fake` must still come first to be recognised. A malformed or non-positive size should end the program with a clear exception before the event loop starts.

The handler fills its property map with two literals: the title "Example window" and `Size(640f, 480f)`. That map goes straight to `WindowManagerCommands.createWindow`, and the following line prints the title and size that the created window reports. The program is therefore already set up to compare what was requested with what the manager delivers, but the request itself can never vary. Checking a very small window or an unusual title takes a source change each time.

The only argument that matters today is the first, which is compared with `fake`. Any other value, or no argument, selects `AwtSkikoWindowManager`. I want to keep that rule exactly, because existing command lines depend on it. This is the main reason for named options rather than a second and a third positional argument: with positions, someone who wants the AWT manager would have to supply a dummy first argument just to reach the title. With `--size=800x600` as the only argument, the first argument is not `fake`, so the AWT manager is still chosen.

The consequence is that `fake` has to remain first, while the options may stand anywhere. In `--size=800x600 fake` the size applies, but the AWT manager runs. Recognising `fake` in any position would be friendlier, but it would change the manager for command lines that select AWT today, so I leave it alone and state the order in the KDoc of `main`.

I read both values at the top of `main`, before the manager is chosen, and let the event handler capture them. Parsing inside the handler would also work for good input, but a typing mistake would then only surface after the loop had started, and how an exception travels out of a handler is probably up to each manager. Failing early gives the same result for both managers and opens nothing first.

For the size I accept two positive whole numbers separated by a lowercase x, and convert them to the floats that `Size` takes. Parsing directly with `toFloatOrNull` would be shorter, but it also lets through `NaN` and `Infinity`, which make no sense as a window side. Fractional sizes are lost that way, which seems acceptable for an example. Anything else fails in `require` with an `IllegalArgumentException` that quotes the rejected text. Falling back silently to 640 by 480 would be worse, since the user would believe the requested size had been tested.

Take the arguments `fake --size=800x600 --title=Demo`. Under the present lines the fake manager is chosen, the other two arguments are ignored, and the property map holds "Example window" and `Size(640f, 480f)`. Under the new lines the same manager is chosen, but the map holds "Demo" and `Size(800f, 600f)`. With `fake --size=800`, the present lines again request 640 by 480, whereas the new ones stop with the message "Size must be two positive whole numbers like 800x600, but was 800".

A few smaller cases follow from the parsing. `--size=0x600` and `--size=800x600x2` are both rejected, the first because a side is not positive and the second because there are three parts. `--title=` gives an empty title, which I allow because it is a legitimate thing to try on a window manager. When an option is repeated, the last occurrence wins, so a value can be overridden by appending to an earlier command line. Arguments that match neither prefix are still ignored, and the opening comment needs a sentence about the new input.

A test should pin down that no options still yields "Example window" and 640 by 480, that a valid size reaches the property map as floats, and that the malformed sizes above throw before any event is handled. It should also check that an option in first position leaves the AWT choice intact. Whether a real AWT window reports exactly the requested size still has to be checked, so I would assert on the requested values rather than on the printed ones.

@@ -1,6 +1,8 @@
 /*
- * Picks a window manager from the first argument and runs its event loop. All further work happens
- * inside the event handler once the loop reports EventLoopStarted. There the handler creates a
+ * Picks a window manager from the first argument, reads the optional window title and size from the
+ * arguments and runs the manager's event loop. An invalid size ends the program before the loop
+ * starts. All further work happens inside the event handler once the loop reports
+ * EventLoopStarted. There the handler creates a
  * window from a property map, writes text to the clipboard and reads it back in the text format,
  * prints each screen's properties and the window titles, then asks the manager to stop. Every
  * command result is unwrapped with getOrThrow, so any failing command ends the program with its
@@ -28,8 +30,18 @@
 
 /**
  * Drives the AWT window manager, or with the argument `fake` the fallback one, through the api.
+ *
+ * Two options set what the created window is asked to look like:
+ * - `--title=text` sets its title, "Example window" by default.
+ * - `--size=800x600` sets its width and height, 640x480 by default.
+ *
+ * The options may stand anywhere among the arguments, but `fake` is only recognised as the first one.
  */
 fun main(args: Array<String>) {
+  // Read before the manager is chosen, so that an invalid size fails before any event loop runs.
+  val windowTitle = optionValue(args, "title") ?: "Example window"
+  val windowSize = optionValue(args, "size")?.let { parseSize(it) } ?: Size(640f, 480f)
+
   // Only an exact first argument of fake chooses FakeWindowManager; no argument or any other value
   // gives the AWT manager.
   val windowManager: WindowManager = if (args.firstOrNull() == "fake") FakeWindowManager else AwtSkikoWindowManager
@@ -41,8 +53,8 @@
     // the loop is up.
     if (event.data is EventLoopStarted) {
       val properties = MutableBoundedOpenPropertyMap<Window, Any>()
-      properties.put(WindowPropertyKeys.title, "Example window")
-      properties.put(WindowPropertyKeys.size, Size(640f, 480f))
+      properties.put(WindowPropertyKeys.title, windowTitle)
+      properties.put(WindowPropertyKeys.size, windowSize)
       val window = windowManager.execute(WindowManagerCommands.createWindow, properties).getOrThrow()
       println("Created window: title ${window.title}, size ${window.get(WindowPropertyKeys.size)}")
 
@@ -68,3 +80,24 @@
   }.getOrThrow()
   println("Event loop returned")
 }
+
+/**
+ * Returns the text after `--name=` in the last argument that has this form, or null if there is none.
+ */
+private fun optionValue(args: Array<String>, name: String): String? {
+  val prefix = "--$name="
+  return args.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+}
+
+/**
+ * Parses a size such as `800x600`. Both sides must be positive whole numbers.
+ */
+private fun parseSize(text: String): Size {
+  val sides = text.split('x').map { side -> side.toIntOrNull()?.takeIf { it > 0 } }
+  val width = sides.getOrNull(0)
+  val height = sides.getOrNull(1)
+  require(sides.size == 2 && width != null && height != null) {
+    "Size must be two positive whole numbers like 800x600, but was $text"
+  }
+  return Size(width.toFloat(), height.toFloat())
+}
